In the first-open guide, a picture that fails to load leaves its page blank, and nothing asks for that picture again for as long as the page is kept. Neighbouring pages are loaded ahead, so a short network drop while the guide opens can leave a page empty even after the connection is back. A guide picture that failed should get another chance when the user arrives at its page, and when the user returns to the guide from elsewhere. Pictures that loaded, the page order and the start button should behave as they do now.

Each guide page asks for its picture exactly once. instantiateItem creates an ImageView, calls displayImage with pics.get(position) and that view, adds the view to the container and returns it. No listener goes with the call, so this class never learns whether the picture arrived. If the load fails, the ImageView simply stays empty.

That would matter less if every page were rebuilt each time the user reached it, but ViewPager does not work that way. By default it keeps the neighbours of the current page alive, so instantiateItem runs before the page is looked at and does not run again while the page stays within reach. The one attempt can therefore be spent before the user sees the page at all.

Take three pictures, at positions 0, 1 and 2, and a connection that is down while the guide opens. Pages 0 and 1 are built at once and both loads fail. The connection returns and the user swipes to position 1. Today onPageSelected only evaluates 1 >= 3 - 1, which is false, and sets the button to GONE; the page stays blank. Swiping on to 2 and back to 1 does not help, because position 1 is a neighbour of both other pages and its view is never dropped.

With the new behaviour the failure at position 1 is remembered together with its view. On arrival at 1, onPageSelected first calls retryPicture(1), which finds that view and asks for pics.get(1) again, this time with the network up. The button expression still gives GONE there and VISIBLE at position 2, since that line is untouched. If the first load had succeeded, failedPages would hold nothing for position 1 and the call would return without loading anything.

Selection alone does not cover everything. With a single picture there is no other page to swipe to, so onPageSelected has no occasion to fire. A user who sees a blank page and leaves to switch the network on comes back through onResume, so I retry the current item there too. On the very first onResume nothing has failed yet, so the call does nothing. The same holds for an empty guide: getCurrentItem gives 0, the lookup finds no view, and pics is never indexed.

I considered retrying straight from the failure callback, but with no connection that becomes a loop, or else needs a counter and a delay. Tying the retry to something the user does bounds it naturally: one arrival or return makes at most one new attempt. An address that is permanently bad costs one more request per visit and nothing else.

Calling notifyDataSetChanged is no answer either. Unless the adapter also reports its items as gone, ViewPager keeps the existing views, and if it does report that, good pages are rebuilt along with the bad one. Removing failed pages from pics would move positions and change when the start button appears, which is a much larger change than the problem calls for. Loading again into the same ImageView leaves the pager's structure alone.

The bookkeeping has to respect page lifetime. A load may fail after its page has been destroyed, and a new view may already stand at the same position. So the failure callback records the view only if its parent is still vp_guide, and destroyItem removes the entry for its position. Without the first check, a late failure from an old view could take the slot and send the retry to an ImageView that nobody sees. Without the second, the map would hold on to a discarded view.

Double requests need care as well, because onResume and onPageSelected can both ask about the same position. retryPicture takes the entry out before it loads, so a second call during the running attempt finds nothing. If that attempt fails too, the callback puts the entry back and the next visit can try again. All of this should run on the main thread, since the image loader posts its callbacks there for calls made from it, so a plain SparseArray is enough.

One case remains as it is: a load that fails while the user is already looking at the page does not restart by itself. The page is noted, and leaving it and coming back, or returning to the activity, triggers the new attempt. I accept that in exchange for having no timer. The listener also holds the activity until its load ends, where the call without a listener probably did not; that lasts only as long as the request, so I do not add cancelling for it.

For callers nothing changes in how the guide is started. WelcomeActivity opens it with an ordinary Intent for SplashActivity, and GuideTest builds it through Robolectric's setup, which also runs onResume; as nothing has failed at that point, the new override has no effect there. The displayImage variant with a listener uses the same default display options as the one without, so pictures that load should look the same. The comment at the top describes how pictures and the button behave, so it should mention the second attempt.

A test should pin down that a failed load at position 1 followed by selecting position 1 leads to a second request for that address into the same view, and that a successful one leads to none. It should also check that pausing and resuming with a failed current page asks once more, that two retries in a row during a running attempt make one request, and that a failure reported after destroyItem leaves no entry behind. That probably needs a fake downloader in the image loader's configuration, so that failures happen on demand; whether the test application allows this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-open guide. The "pics" extra is split on commas into picture addresses, and each
  * is shown full-size on its own ViewPager page. The start button appears on the last page, or at
- * once when there is at most one picture. toMain then records that the guide was seen and sends
- * the user to the main screen when logged in and bound, or to login otherwise.
+ * once when there is at most one picture. A picture that failed to load is asked for again when
+ * its page is selected or the guide comes back to the front. toMain then records that the guide
+ * was seen and sends the user to the main screen when logged in and bound, or to login otherwise.
  */
 package hongbao.app.activity.startActivity;
 
@@ -13,12 +14,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +44,11 @@
     private ViewPager vp_guide;
     private Button btn_start;
     /**
+     * Views of the pages whose last load failed, by position. Only pages that are still in the
+     * pager are kept here, and an entry is taken out while its picture is being asked for again.
+     */
+    private final SparseArray<ImageView> failedPages = new SparseArray<ImageView>();
+    /**
      * Shared by the adapter and the page listener. It is filled once in onCreate before the
      * adapter is set, and stays empty when the extra is missing or empty.
      */
@@ -59,6 +68,9 @@
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The page was probably built while its neighbour was showing, so its only load
+                // may have failed before the user got here.
+                retryPicture(position);
                 // With three pictures, the button shows only at position 2, since 2 >= 3 - 1.
                 btn_start.setVisibility(position >= pics.size() - 1 ? View.VISIBLE : View.GONE);
             }
@@ -72,6 +84,43 @@
                 toMain();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Page selection covers swipes only. This covers the page already in front, perhaps the
+        // only one, when the user has been away, for instance to switch the network on.
+        retryPicture(vp_guide.getCurrentItem());
+    }
+
+    /**
+     * Asks for the picture at position, and notes the page in failedPages if it does not arrive.
+     */
+    private void loadPicture(final int position, final ImageView imageView) {
+        ImageLoader.getInstance().displayImage(pics.get(position), imageView,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The failure can arrive after the page was destroyed, when another view
+                        // may already stand at this position. Such a late one is ignored.
+                        if (imageView.getParent() == vp_guide) {
+                            failedPages.put(position, imageView);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks again for the picture at position if its last load failed, and does nothing otherwise.
+     */
+    private void retryPicture(int position) {
+        ImageView imageView = failedPages.get(position);
+        if (imageView != null) {
+            // Taken out first, so a second call during the new attempt does not start another.
+            failedPages.remove(position);
+            loadPicture(position, imageView);
+        }
     }
 
     private void toMain() {
@@ -106,13 +155,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(SplashActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.getInstance().displayImage(pics.get(position), imageView);
+            loadPicture(position, imageView);
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page built here later starts with a load of its own, so the old view is let go.
+            failedPages.remove(position);
             container.removeView((View) object);
         }
     }
